Position listeners on a view node can only ever be added; once something registers for visibility level changes there is no way to unregister it. A component that outlives its interest in a node keeps being called and stays reachable from it. Callers need to detach a listener again, including from inside its own level-change callback, without breaking notification of the remaining listeners.

Today `addListener` lazily creates the `listeners` list and appends to it. Null callbacks are skipped and duplicates are kept, so a callback added twice is notified twice. `notifyLevelChanged` walks that list directly with a for-each loop, calls `onLevelChanged(this, currentLevel, newLevel)` on each entry, and only then stores `newLevel` in `currentLevel`. Nothing ever takes an entry out of the list. Whoever hooks into a node's visibility, for example to track exposure, is stuck receiving callbacks for the node's whole lifetime and stays referenced by the node.

The obvious addition is a public `removeListener(PositionCallback)` next to `addListener`. It mirrors that method's rules: a null callback, or a list that was never created, is ignored and reports `false`. Otherwise it delegates to `List.remove(Object)`, which drops only the first matching entry. That keeps the duplicate semantics symmetric: two adds need two removes. Returning the boolean from `remove` lets callers know whether anything was registered. I am keeping the list object even when it becomes empty, because `notifyLevelChanged` already treats an empty list the same as a missing one and returns early.

A removal method alone is not enough. The most natural place to unregister is inside `onLevelChanged`, for example once a node has become visible. With the current loop that misbehaves. With listeners [A, B] and A removing itself on a 0→1 change, the `ArrayList` iterator's cursor equals the new size after A returns. The loop ends quietly and B never hears about the change. With three listeners the next `next()` throws `ConcurrentModificationException`. The same exception already occurs today if a callback calls `addListener` during notification. So the notification loop iterates over a copy of the list taken just before the callbacks run. I prefer the copy over an index-based loop with manual adjustment or a copy-on-write list. It is local, the lists are tiny, the copy is only made when the level actually changed, and the field's type stays as it is.

Under the new lines, the same [A, B] case delivers (0, 1) to both A and B, and the live list ends as [B]. A listener added during a callback lands in the live list but is not called for the change in progress; it first hears about the next one. Removing a callback that was never added returns `false` and leaves the list untouched. One quirk stays as it is: if every listener is removed, `currentLevel` stops being updated. A listener added later compares against that stale value, as happens today for a node that never had listeners.

A test should pin down several things. `removeListener(null)` and removal before any `addListener` return `false`. A callback added twice is still notified once after one removal. A listener removing itself during `onLevelChanged` does not prevent the next listener from being notified and causes no exception.

@@ -555,6 +555,22 @@
     }
 
     /**
+     * 移除可见性等级监听器。
+     *
+     * @param callback 待移除的监听器
+     * @return {@code true} 表示监听器已被移除
+     */
+    public boolean removeListener(PositionCallback callback) {
+        // Null callbacks and a list that was never created are ignored. Only the first matching
+        // registration is removed, so a callback added twice must be removed twice.
+        if (callback == null || listeners == null) {
+            return false;
+        }
+
+        return listeners.remove(callback);
+    }
+
+    /**
      * 结合View可见性和所有父节点的可见性等级，计算当前节点的有效等级（0 可见，1 不可见，2 隐藏）。
      *
      * @param currentVisibility View的可见性
@@ -602,7 +618,10 @@
             return;
         }
 
-        for (PositionCallback callback : listeners) {
+        // Listeners are notified from a snapshot, so a callback may add or remove listeners while
+        // being notified; such changes take effect from the next level change on.
+        List<PositionCallback> snapshot = new ArrayList<>(listeners);
+        for (PositionCallback callback : snapshot) {
             // Listeners receive the old and new levels; currentLevel is updated only after every
             // listener has run.
             callback.onLevelChanged(this, currentLevel, newLevel);
